The patient-group header row always shows the same two labels, "患者分组" on the left and "添加分组" on the button, and there is no way to change them once the row is built. That makes the row hard to reuse on other screens, such as the committed-patients list, where a different heading or button wording would fit better. Callers should be able to replace either label after construction, with a plain string or a string resource. The current texts must stay the defaults, so screens that do nothing today look exactly as before.

Right now `init` creates the left-hand label as a local `TextView title`, styles it (18dip, colour 0xFF212121, vertically centred), sets the literal "患者分组" and adds it with weight 1. Once `init` returns, nothing holds a reference to it. The button is different: `addPatientBtn` is a field, but only so that `setOnAddBtnClickListener` can attach a handler. Its text is also a literal, "添加分组", and the class offers no way to change it. The header comment even calls the title "fixed", and that describes the limitation accurately.

The cell is already used in at least two places. One fragment adds it without a listener, and the old patient fragment creates it and wires the add button. A screen like the committed list probably wants its own heading. Today the only options are to subclass, to dig through child views by index, or to copy the class, and all of these are worse than letting the cell accept the text.

I want to keep the title view in a field, `titleView`, next to `addPatientBtn`, and build it in `init` exactly as now, with only the variable name changed. After that, four small public methods cover what callers need: `setTitle(CharSequence)`, `setTitle(int)`, `setAddBtnText(CharSequence)` and `setAddBtnText(int)`. The resource-id overloads matter because the rest of this app takes colours and drawables from `R`, and localised labels should come from there too. Each method is a thin wrapper over `TextView.setText`, so the platform resolves the resource. Because only the text changes, the size, colour, gravity, padding and selector background set in `init` all stay as they are.

I did think about adding constructor parameters or custom XML attributes read from `attrs`. Constructor parameters would add yet another overload to a chain that already has three, and callers would have to choose the text at construction time. XML attributes would need a new declare-styleable resource, and no caller inflates this cell from XML; both usages construct it in code. Setters match the existing `setOnAddBtnClickListener` style and work at any point in the cell's life, for example updating the heading after data loads. I am also leaving the button's visibility and click behaviour alone. That would be a separate concern and would change what the listener-less usage shows.

Defaults stay the same. With `new AddPatientGroupCell(context)` and no further calls, the row still reads "患者分组" on the left and "添加分组" on the right, so both existing usages behave exactly as today. If a caller runs `cell.setTitle("已签约患者")`, the left label becomes "已签约患者" at 18dip in 0xFF212121, and the button still says "添加分组" and still fires whatever listener was attached. If `cell.setAddBtnText(someStringRes)` is called, the button shows the resolved string in the brown colour, with the same padding and pressed feedback.

Edge cases come from `TextView`. Passing null as the CharSequence shows an empty label rather than crashing. Passing an id that does not exist throws `Resources.NotFoundException`, the same as any `setText(int)` call, and I do not want to hide that. A long title is handled by the existing weight-1 layout: the title takes whatever width the button leaves and may wrap, so the button stays at the right edge. I am not adding single-line or ellipsis handling because nobody has asked for it.

The header comment has to change, because "fixed group-title label" will no longer be true. It should say that both labels have defaults and can be replaced. The new field gets the same style of javadoc note as `addPatientBtn`, explaining why it is a field. Nothing outside the class needs to change, because no existing name or signature moves.

A test should construct the cell and check that the first child's text is "患者分组" and the button's is "添加分组". It should then call each setter and check that only the targeted view's text changes. The resource-id variants should resolve to the same string as `getString(id)`. It is also worth checking that the title keeps its text size and colour after `setTitle`, and that a click listener attached before `setAddBtnText` still fires afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a white horizontal header row with a fixed group-title label on the left and a clickable
- * text button on the right; callers attach the button's handler through setOnAddBtnClickListener.
+ * Builds a white horizontal header row with a group-title label on the left and a clickable text
+ * button on the right. Both labels start with the patient-group texts and can be replaced through
+ * setTitle and setAddBtnText; callers attach the button's handler through setOnAddBtnClickListener.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -23,6 +24,11 @@
      */
     private TextView addPatientBtn;
 
+    /**
+     * Title on the left; kept as a field so setTitle can change it after construction.
+     */
+    private TextView titleView;
+
     public AddPatientGroupCell(Context context) {
         this(context, null);
     }
@@ -40,14 +46,14 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(context);
-        title.setText("患者分组");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        title.setTextColor(0xFF212121);
-        title.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = new TextView(context);
+        titleView.setText("患者分组");
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        titleView.setTextColor(0xFF212121);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
         // Weight 1 lets the title take the width the button leaves, which pushes the button to the
         // right edge.
-        addView(title, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER, 16, 8, 16, 8));
+        addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER, 16, 8, 16, 8));
 
         addPatientBtn = new TextView(context);
         addPatientBtn.setText("添加分组");
@@ -67,4 +73,26 @@
         // Only the button gets the listener; taps elsewhere on the row are not handled here.
         addPatientBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the title on the left, "患者分组" by default. Size and colour stay as set in init.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Replaces the button label, "添加分组" by default. The click listener is kept.
+     */
+    public void setAddBtnText(CharSequence text) {
+        addPatientBtn.setText(text);
+    }
+
+    public void setAddBtnText(int resId) {
+        addPatientBtn.setText(resId);
+    }
 }
